Several stock-take columns have declared limits: text lengths, non-null columns, and the precision of the two review thresholds. Nothing on the entity enforces them. A return reason or commission member list that is too long, a threshold like 1000 percent, or a status set to null is accepted in memory. It then fails only when the database write happens, and the driver error names neither the stock-take nor the field. The entity should reject such values itself, before insert and before update. The message should name the column, the limit and the offending size.

The entity maps several columns with explicit constraints. The `status` column has `length = 20`. `order_number`, `returned_by` and `node_id` have 100, and `commission_members` and `return_reason` have 500. `code` has 30. `location_id`, `status` and `started_at` are `nullable = false`. The two review thresholds have `precision = 5, scale = 2` and `precision = 12, scale = 2`. The only lifecycle hook is `onCreate`, marked `@PrePersist`. It fills `startedAt` when missing and mints `code` when it is null, and it checks nothing. Lombok generates plain setters, so any string, any `BigDecimal` and any null passes straight into the entity.

When a value breaks one of those limits, the first sign of trouble is the database rejecting the statement. For an update that happens at flush, usually at commit and far from where the setter was called. The driver message talks about a value too long for a varchar or a numeric field overflow. It does not say which stock-take, which field, or what the limit was. The transaction rolls back, and the user returning a count for correction with a long reason gets a generic failure. The same applies to a status that a caller nulls out, even though the builder default supplies one.

The minted code has the same gap. `StockTakeCode.of(id, startedAt)` probably produces something well under 30 characters, but nothing on this side confirms that. If the format ever grows, the insert fails with the same anonymous truncation error.

I want the entity to check its own column limits before every insert and every update, and to throw an exception that says what is wrong in terms a developer or support person can act on. Valid data must behave exactly as it does today. Invalid data must fail earlier and more clearly.

I use the JPA lifecycle callbacks rather than hand-written setters. The builder and the all-args constructor bypass setters entirely. Replacing Lombok setters for eleven fields would also be large, and it would still miss values that come in through the builder. `@PrePersist` already exists, and `@PreUpdate` is its natural partner. Together they see the entity's final state on every write path, however it was assembled. Bean Validation annotations would be another option, but nothing in this file uses that library, and I do not want to make the check depend on whether a validator happens to be configured.

I put each limit in one place. Today the numbers live only inside `@Column` annotations. A check with its own literals would drift the first time someone widens a column. So I introduce package-private `static final int` constants for each length and for the threshold precisions and scale, and I reference them from both the annotations and the check. Annotation attributes accept compile-time constants, and Lombok ignores static fields in the builder and constructor. The values are unchanged, so the mapped schema stays identical.

For the thresholds, the relevant limit is the digits before the decimal point, which is precision minus scale: 3 for the percentage and 10 for the absolute value. Comparing the raw `BigDecimal` is not quite enough. The database probably rounds to the column scale before storing, so 999.999 becomes 1000.00 and overflows a numeric(5,2). I therefore round to the scale first with `RoundingMode.HALF_UP`, which rounds half away from zero as databases typically do. Then I compare `precision() - scale()` of the rounded value against the allowance. A small value like 0.05 gives a negative difference and passes, which is correct.

For text, I count code points rather than UTF-16 units. Column lengths are character counts. For Cyrillic text, which sits in the basic plane, the two agree. For anything outside it, counting `length()` would falsely reject strings the database accepts.

The required columns get the same treatment: `location_id`, `status` and `started_at`. On insert, `startedAt` is filled just before the check, and the builder defaults cover the other two. On update, a setter can still null any of them. I also check `status.name()` against the status length, because the enum is stored by name. A future constant longer than 20 characters would otherwise fail only at write time, which the existing comment already warns about.

The exception is `IllegalStateException`. The entity's state is what is wrong, not an argument to a method. The message starts with the stock-take id, or "New stock-take" when the id is still null before the first insert. It then gives the column name as mapped, the limit, and the actual size or value. The persistence provider probably propagates or wraps the callback's exception, so callers see it where they call persist or flush. That is earlier than today for inserts, since `@PrePersist` runs at persist time, not at flush.

Order matters inside `onCreate`. The check must run after `startedAt` is filled and after the code is minted, so that an oversized minted code is caught too. A code that was set explicitly is checked the same way. I update the method comment to say the limits are checked last.

Take a return reason of 612 characters. Under the present lines the setter accepts it, and the update fails at flush with a driver truncation error. Under the new lines, `@PreUpdate` throws "Stock-take <id>: column return_reason allows at most 500 characters, got 612". Take `reviewThresholdPercent` of 999.999. Today it reaches the database and probably overflows after rounding. With the check, it rounds to 1000.00, has 4 integer digits against an allowance of 3, and is rejected with a message quoting 999.999. A value of 999.99 passes both before and after.

Optional columns that are null are skipped by the length and precision checks, so a stock-take without notes, thresholds or a return reason behaves exactly as it does now. `notes`, `started_by` and the other unlimited text columns are not checked, because they declare no length. The `lines` relation, the defaults and `storedCode()` are untouched. The uses of `storedCode`, the repository finder and the review service keep compiling and returning what they return today.

A test should build a stock-take through the builder and call `onCreate` directly. Valid data should pass, with `startedAt` and the code filled as before. A 501-character `commissionMembers` value should throw with the column name and both numbers in the message. Null `status` and null `locationId` should each throw. A threshold of 999.999 should be rejected and 999.99 accepted. Calling `onUpdate` after nulling `startedAt` should throw. A further test should assert that every constant matches the length currently in the schema, so that a migration and the constant cannot diverge silently.

@@ -11,9 +11,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
 @AllArgsConstructor
 @Builder
 public class StockTake {
+    /** Column sizes shared by the mapping below and by {@link #checkColumnLimits()}. */
+    static final int STATUS_LENGTH = 20;
+    static final int ORDER_NUMBER_LENGTH = 100;
+    static final int COMMISSION_MEMBERS_LENGTH = 500;
+    static final int CODE_LENGTH = 30;
+    static final int RETURN_REASON_LENGTH = 500;
+    static final int RETURNED_BY_LENGTH = 100;
+    static final int NODE_ID_LENGTH = 100;
+    static final int THRESHOLD_PERCENT_PRECISION = 5;
+    static final int THRESHOLD_VALUE_PRECISION = 12;
+    static final int THRESHOLD_SCALE = 2;
+
     @Id
     @GeneratedValue
     private UUID id;
@@ -51,10 +65,10 @@
 
     /**
      * The enum is stored by name, so renaming a constant breaks existing rows. Names must fit in
-     * 20 characters.
+     * 20 characters ({@link #STATUS_LENGTH}); this is checked before every write.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "status", nullable = false, length = 20)
+    @Column(name = "status", nullable = false, length = STATUS_LENGTH)
     @Builder.Default
     private StockTakeStatus status = StockTakeStatus.IN_PROGRESS;
 
@@ -87,15 +101,15 @@
     private String notes;
 
     /** Review threshold as a percentage. */
-    @Column(name = "review_threshold_percent", precision = 5, scale = 2)
+    @Column(name = "review_threshold_percent", precision = THRESHOLD_PERCENT_PRECISION, scale = THRESHOLD_SCALE)
     private BigDecimal reviewThresholdPercent;
 
     /** Review threshold as an absolute value. */
-    @Column(name = "review_threshold_value", precision = 12, scale = 2)
+    @Column(name = "review_threshold_value", precision = THRESHOLD_VALUE_PRECISION, scale = THRESHOLD_SCALE)
     private BigDecimal reviewThresholdValue;
 
     /** Number of the order that authorised this stock-take. */
-    @Column(name = "order_number", length = 100)
+    @Column(name = "order_number", length = ORDER_NUMBER_LENGTH)
     private String orderNumber;
 
     /** Name of the inventory commission chairman. */
@@ -103,23 +117,23 @@
     private String commissionChairman;
 
     /** Names of the other commission members. */
-    @Column(name = "commission_members", length = 500)
+    @Column(name = "commission_members", length = COMMISSION_MEMBERS_LENGTH)
     private String commissionMembers;
 
     /**
      * Human-facing number of the stock-take document. Assigned on first persist from
      * {@link StockTakeCode#of(UUID, Instant)}; read through {@link StockTakeCode#of(StockTake)}.
      */
-    @Column(name = "code", length = 30)
+    @Column(name = "code", length = CODE_LENGTH)
     @Getter(AccessLevel.NONE)
     private String code;
 
     /** The reason the submitted count was returned for correction. */
-    @Column(name = "return_reason", length = 500)
+    @Column(name = "return_reason", length = RETURN_REASON_LENGTH)
     private String returnReason;
 
     /** Who returned the count ({@link #returnReason} is their word). */
-    @Column(name = "returned_by", length = 100)
+    @Column(name = "returned_by", length = RETURNED_BY_LENGTH)
     private String returnedBy;
 
     /** When the count was returned for correction. */
@@ -127,7 +141,7 @@
     private Instant returnedAt;
 
     /** Replication node id. */
-    @Column(name = "node_id", length = 100)
+    @Column(name = "node_id", length = NODE_ID_LENGTH)
     private String nodeId;
 
     /**
@@ -147,7 +161,7 @@
 
     /**
      * Runs before the insert. startedAt must be filled before the code is minted because the code
-     * is derived from it.
+     * is derived from it. The column limits are checked last so that a minted code is covered too.
      */
     @PrePersist
     void onCreate() {
@@ -159,5 +173,70 @@
         if (code == null) {
             code = StockTakeCode.of(id, startedAt);
         }
+        checkColumnLimits();
+    }
+
+    /**
+     * Runs before every update, so values set through the setters are rejected with the column
+     * name instead of failing in the database at flush.
+     */
+    @PreUpdate
+    void onUpdate() {
+        checkColumnLimits();
+    }
+
+    /**
+     * Checks the non-null columns, the declared text lengths and the threshold precision.
+     *
+     * @throws IllegalStateException naming the column, the limit and the offending size
+     */
+    void checkColumnLimits() {
+        requirePresent("location_id", locationId);
+        requirePresent("status", status);
+        requirePresent("started_at", startedAt);
+        checkLength("status", status.name(), STATUS_LENGTH);
+        checkLength("order_number", orderNumber, ORDER_NUMBER_LENGTH);
+        checkLength("commission_members", commissionMembers, COMMISSION_MEMBERS_LENGTH);
+        checkLength("code", code, CODE_LENGTH);
+        checkLength("return_reason", returnReason, RETURN_REASON_LENGTH);
+        checkLength("returned_by", returnedBy, RETURNED_BY_LENGTH);
+        checkLength("node_id", nodeId, NODE_ID_LENGTH);
+        checkPrecision("review_threshold_percent", reviewThresholdPercent, THRESHOLD_PERCENT_PRECISION);
+        checkPrecision("review_threshold_value", reviewThresholdValue, THRESHOLD_VALUE_PRECISION);
+    }
+
+    private void requirePresent(String column, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": column " + column + " is required but is null");
+        }
+    }
+
+    private void checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        // Column lengths count characters, so count code points rather than UTF-16 units.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalStateException(describe() + ": column " + column + " allows at most "
+                    + limit + " characters, got " + length);
+        }
+    }
+
+    private void checkPrecision(String column, BigDecimal value, int precision) {
+        if (value == null) {
+            return;
+        }
+        // The stored value is rounded to the column scale, which can add an integer digit.
+        BigDecimal stored = value.setScale(THRESHOLD_SCALE, RoundingMode.HALF_UP);
+        int allowed = precision - THRESHOLD_SCALE;
+        if (stored.precision() - stored.scale() > allowed) {
+            throw new IllegalStateException(describe() + ": column " + column + " allows at most "
+                    + allowed + " digits before the decimal point, got " + value.toPlainString());
+        }
+    }
+
+    private String describe() {
+        return id == null ? "New stock-take" : "Stock-take " + id;
     }
 }
